When a new user picks an avatar, from the camera or from the gallery, the image is uploaded exactly as it comes back. A tall camera shot or a wide screenshot becomes the avatar as it is, and the user has no say in which part of the picture ends up in a square avatar. Before uploading, the profile screen should let the user frame a square crop of the chosen image, whichever source it came from. The size cap on the upload and the submit flow should stay as they are.

Today the avatar menu offers two entries. "拍照上传" runs `takeAvatarPhoto` after the camera permission check. That method makes a timestamped temp file, creates its parent directory and calls `takePhoto.onPickFromCapture` with the file's Uri. "本地相册" goes straight to `takePhoto::onPickFromGallery`. Either way, TakePhoto returns the image to `takeSuccess`, which uploads `getCompressPath()` and shows the returned URL in `ivAvatar`. Nothing in between asks the user to frame the picture. The image keeps whatever aspect ratio it had.

The cause is simple: neither call asks TakePhoto to crop. The library already has crop variants of both picks, `onPickFromCaptureWithCrop` and `onPickFromGalleryWithCrop`. Each takes an output Uri and a `CropOptions`. So the feature needs no new dependency, only the `CropOptions` import from the same `com.jph.takephoto.model` package that already supplies `TResult`.

I want both sources to behave the same way, so I pull the shared pieces into helpers. `createTempAvatarUri` takes over the temp-file logic that now sits inline in `takeAvatarPhoto`: the timestamped name, the `mkdirs` on the parent, and the `Uri.fromFile`. The gallery path needs an output file too, because the crop result has to be written somewhere. `buildAvatarCropOptions` returns a 1:1 aspect ratio with `setWithOwnCrop(true)`. `takeAvatarPhoto` becomes a one-line capture-with-crop. A new `pickAvatarFromGallery` does the gallery-with-crop, and the menu entry points at `this::pickAvatarFromGallery` instead of the bare method reference.

I could fall back on the system crop intent and leave `withOwnCrop` off. But that depends on some installed app answering the crop intent, and that varies by device. TakePhoto's own cropper ships with the library, so the result does not depend on the phone. The cropper's activity probably comes in through the library's merged manifest. That still has to be checked on a build. I am not fixing an output size, only the ratio. The user frames the region, and the compression step then enforces the size.

Compression is untouched. `onEnableCompress` is still called before the menu opens, with `setMaxSize(500 * 1024)`, so 512000 bytes. TakePhoto applies it to the cropped file, and `takeSuccess` keeps uploading `getCompressPath()`. The camera permission check also stays exactly as it is, since only the function it runs changes. The submit branch, the null `avatarUrl` before any upload, and the `doOnEvent` dismissal are not involved.

Take two examples. Today a 1080×1920 portrait camera shot is compressed under 512000 bytes and uploaded with its 9:16 shape. How it fills the avatar view then depends on `ImageLoader` and the view's scaling. With the change, the user first drags a square over the face. A square region of at most 1080 on a side is compressed and uploaded, and what they framed is what is stored. A 1920×1080 gallery screenshot gets the same treatment, with the square's side at most 1080.

There is one edge case to think about. Backing out of the crop screen should end up in `takeCancel` or `takeFail` rather than `takeSuccess`. Both leave `avatarUrl` as it was, so an earlier successful avatar survives an abandoned crop. Each pick still gets its own timestamped file, so a second attempt does not overwrite the first attempt's output while it may still be in use. The comments that mention only "the camera" writing the file, and "the picked image" being uploaded, need to say crop now.

A test on a device should check several things for both menu entries. The crop screen appears with a locked square ratio. Confirming the crop yields an upload of a square image under the size cap. Cancelling the crop leaves the current avatar and `avatarUrl` unchanged. Denying the camera permission still never opens the camera.

@@ -18,6 +18,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.dratavan.haha.R;
@@ -86,10 +87,11 @@
             config.setMaxSize(500 * 1024);
             takePhoto.onEnableCompress(config, true);
             // Camera capture runs only once the CAMERA permission is granted; gallery picking goes
-            // straight to TakePhoto.
+            // straight to TakePhoto. Both sources ask the user for a square crop before the image
+            // comes back.
             getDialogManager().showActionMenuDialog(Arrays.asList(
                     new ActionMenuItem("拍照上传", () -> checkPermission(this::takeAvatarPhoto, R.string.ask_camera, Manifest.permission.CAMERA)),
-                    new ActionMenuItem("本地相册", takePhoto::onPickFromGallery)), "取消", false);
+                    new ActionMenuItem("本地相册", this::pickAvatarFromGallery)), "取消", false);
         } else if (v == mBinding.tvFirstButton) {
             // The nick is trimmed, so a nick of only spaces counts as empty and blocks the submit.
             String nick = mBinding.tvNick.getText().toString().trim();
@@ -130,11 +132,32 @@
     }
 
     private void takeAvatarPhoto() {
-        // The timestamp in the name gives each capture its own file.
+        takePhoto.onPickFromCaptureWithCrop(createTempAvatarUri(), buildAvatarCropOptions());
+    }
+
+    private void pickAvatarFromGallery() {
+        takePhoto.onPickFromGalleryWithCrop(createTempAvatarUri(), buildAvatarCropOptions());
+    }
+
+    private Uri createTempAvatarUri() {
+        // The timestamp in the name gives each pick its own file.
         File file = JXFileUtils.getTempFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
-        // The directory is created first so that the camera can write the file into it.
+        // The directory is created first so that the camera or the cropper can write the file
+        // into it.
         file.getParentFile().mkdirs();
-        takePhoto.onPickFromCapture(Uri.fromFile(file));
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Avatars are square, so both sources crop to a 1:1 ratio. TakePhoto's own cropper is used so
+     * that cropping does not depend on a crop app being installed on the device.
+     */
+    private CropOptions buildAvatarCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     @Override
@@ -144,7 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Uploads the picked image; its URL becomes the avatar shown and sent. */
+    /** Uploads the cropped image; its URL becomes the avatar shown and sent. */
     @Override
     public void takeSuccess(TResult result) {
         getDialogManager().showProgressDialog(this, "请稍后");
